The playlist manager receiver applies a new playlist in two places: once for the "loaded" broadcast and once for the "expanded" broadcast. The two blocks are nearly identical copies, and they have already started to drift apart in comments and variable names, so any fix to one path has to be repeated by hand in the other. Every broadcast name is also spelled out inline as a long literal. The receiver should have one shared path for taking over a playlist, with only the real differences kept apart, and each broadcast name written down once. What it does for each broadcast must stay exactly as it is.

Today onReceive checks the action against five full broadcast names, one after another. The "loaded" and "expanded" branches each work out shouldForce from the audio service and the current playlist. Each reads the repeat and shuffle modes, asks Audio148177_PlaylistManager for the current playlist, and, if one comes back, installs it. Installing it means putting the stored modes back on it, merging it, restoring the list state, refreshing both indicators and, when shouldForce is set, handing it to the service with player type 0. The two branches copy this sequence line for line.

The differences between the branches are small. The loaded branch calls savePlaylist between the indicator refresh and the service hand-over. After the hand-over it calls updateSeekBar, and then starts progressAnimator when the service exists, playback is active and the state is PlayerState.Paused. The expanded branch does neither. Instead, after the whole "if (newPlaylist != null)" block, it calls hideRefreshProgress whether or not a playlist arrived. Everything else is duplicated. The copies are already drifting: one names the order variable shuffleMode and the other playOrder, and only the loaded copy explains why the stored preferences override the playlist's own.

I want a single block that handles both broadcasts, with the differences as small conditions inside it. I compute two booleans up front, loaded and expanded, from the action, and the first branch becomes "if (loaded || expanded)". Inside, the shared steps stay where they are now in the loaded branch, at the same indentation, so most of that code does not move. The save sits under "if (loaded)". So do the seek bar update and the paused-animator block. The spinner call sits under "if (expanded)", after the "if (newPlaylist != null)" block closes, which keeps its "even when no playlist came back" meaning. The whole expanded branch then goes away.

I keep the original order of operations for each action and do not regroup it. For a load, the order stays merge, restore, indicators, save, service hand-over, seek bar, animator. The save still runs before the service is given the playlist, and updateSeekBar still runs after. For an expansion, the order stays merge, restore, indicators, hand-over, and then hideRefreshProgress outside the null check. Putting savePlaylist after the hand-over, or joining the two loaded-only steps into one block, would look tidier. But it would change the order of calls that the service and the saved data may depend on, so I leave the conditions apart.

I also thought about moving the shared steps into a private helper method on the receiver. That would mean reindenting every shared line and passing shouldForce and the modes around. The helper would also need a flag for the save, which sits in the middle of the sequence. Keeping the code in onReceive, guarded by the two booleans, gives one path with much less movement. It also keeps shouldForce computed before activity.playlist is replaced, which matters because the matches check compares the service's playlist with the old one.

The broadcast names become private static final constants on the receiver: one for each action, plus one for the status extra. Each constant holds the exact same full string as now. None of them is built from a shared prefix, so nobody has to put the pieces together to check a name against the sender. The extra's name stays different from the action names, with no Audio148177 segment, just as it is today. I make them private because only this receiver uses them. Changing any of these strings would break the link to whatever broadcasts them, so they stay character for character.

The error branch keeps its current form. It stays nested inside the final else, it only looks at ERROR_EXPANDING, and PlaylistStatus.valueOf still throws on an unknown name, as its comment says. The only change there is that the action and the extra are read through the constants. Making status parsing more forgiving would change behaviour, and nothing in this task asks for that.

Three comments have to change. The note that the stored repeat and shuffle preferences override "whatever the loaded file held" now covers expanded playlists too, so I say that. The "Written back after every load" comment gets a short note that an expansion is not saved here, so nobody later thinks the condition is a mistake. The paused-animator comment moves along with its block and keeps its text.

Take an expanded broadcast where the manager returns a playlist and the service already plays a different one, so matches is false. Today shouldForce is false, and the playlist is installed, merged, restored and shown, with no save and no hand-over. The spinner is hidden, and updateSeekBar is not called. With the new lines, loaded is false and expanded is true, so the same steps run in the same order. The save and seek bar blocks are skipped, and hideRefreshProgress runs once.

Now take a loaded broadcast where the manager returns null. Today the branch computes shouldForce, skips the null-guarded block and does nothing else. The spinner is not touched. With the new lines, loaded is true and expanded is false, the guarded block is skipped, and the "if (expanded)" call is skipped too. The result is again nothing, exactly as before. An intent with no action gives false for both booleans. It also fails every equals check further down, including the error one, so it is still ignored.

The two booleans cannot both be true, because they compare the same action against two different constants. The combined branch therefore never saves and hides the spinner for the same intent. The not-loaded and saved branches keep their bodies: expandPlaylist for the first, nothing for the second. Only their conditions now name constants.

A test should send each of the five actions with a stubbed activity and record which calls it makes and in what order. For a load with a playlist, it should check that savePlaylist comes before setPlaylist and that updateSeekBar comes after it. For an expansion, it should check that neither of those is called and that hideRefreshProgress is. For an expansion with a null playlist, only hideRefreshProgress should run. For a load with a null playlist, the test should check that nothing runs at all. It should also check that ERROR with ERROR_EXPANDING hides the spinner and that ERROR with no extra does nothing.

No caller builds this receiver any differently, because the constructor and the activity field stay as they are. The rest of the program keeps sending the same broadcasts with the same names and extras.

@@ -11,6 +11,19 @@
 public class Audio148177$PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Audio148177 activity;
+	
+	/** Sent once a saved playlist has been read back. */
+	private static final String ACTION_PLAYLIST_LOADED = "com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent when there is no saved playlist to read. */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent once the local playlist has been expanded. */
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent once the playlist has been written back. */
+	private static final String ACTION_PLAYLIST_SAVED = "com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Sent when the playlist manager fails; carries EXTRA_STATUS. */
+	private static final String ACTION_ERROR = "com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.ERROR";
+	/** Name of the PlaylistStatus that describes a failure. */
+	private static final String EXTRA_STATUS = "com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.STATUS";
 	
 	public Audio148177$PlaylistManagerReceiver(Audio148177 activity)
 	{
@@ -26,7 +39,11 @@
 		// in the updated playlist info AND to keep the player going.
 		boolean shouldForce = false;
 		
-		if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A load and an expansion both hand over a new playlist; only the follow-up differs.
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		
+		if (loaded || expanded)
 		{
 			// Let's check if we should force our playlist into the
 			// service, or if we should let the user keep listening.
@@ -45,8 +62,8 @@
 			{
 				activity.playlist = newPlaylist;
 				
-				// The stored repeat and shuffle preferences override whatever the loaded file
-				// held.
+				// The stored repeat and shuffle preferences override whatever the loaded or
+				// expanded playlist held.
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(shuffleMode);
 				
@@ -56,8 +73,11 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				
-				// Written back after every load.
-				activity.savePlaylist();
+				// Written back after every load; an expansion is not saved here.
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 				
 				if (shouldForce)
 				{
@@ -66,73 +86,43 @@
 					activity.audioService.setPlayerType(0);
 				}
 				
-				activity.updateSeekBar();
-				
-				// A paused player hides the progress animation that updateSeekBar may have left
-				// running.
-				if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlayerState.Paused)
+				if (loaded)
 				{
-					if (activity.progressAnimator !=null)
+					activity.updateSeekBar();
+					
+					// A paused player hides the progress animation that updateSeekBar may have left
+					// running.
+					if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlayerState.Paused)
 					{
-						activity.progressAnimator.start();
+						if (activity.progressAnimator !=null)
+						{
+							activity.progressAnimator.start();
+						}
 					}
 				}
 			}
+			
+			// An expansion runs this even when the manager returned no playlist, so the
+			// refresh spinner always stops.
+			if (expanded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
-		else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// We don't have any saved playlist, so expand the local one.
 			activity.expandPlaylist();
 		}
-		else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Let's check if we should force our playlist into the
-			// service, or if we should let the user keep listening.
-			shouldForce = (activity.audioService != null 
-					&& (activity.audioService.getPlaylist() == null 
-							|| activity.audioService.getPlaylist().matches(activity.playlist)));
-			
-			Playlist newPlaylist = null;
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			
-			newPlaylist = Audio148177_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				
-				activity.mergePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (shouldForce)
-				{
-					// Set the playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
-			
-			// Runs even when the manager returned no playlist, so the refresh spinner always
-			// stops.
-			activity.hideRefreshProgress();
-		}
-		else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 		}
 		else
 		{
-			if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148177.PlaylistManager.broadcast.ERROR".equals(action))
+			if (ACTION_ERROR.equals(action))
 			{
 				// Did we get this error because of a refresh?
-				String statusName = intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.STATUS");
+				String statusName = intent.getStringExtra(EXTRA_STATUS);
 				if (statusName != null)
 				{
 					// valueOf throws on an unknown status name; only ERROR_EXPANDING stops the
